Several purchase tests can pass on state left over from an earlier step rather than on what the step under test did. The helper that opens a store tile's menu clicks whatever dialog was shown last, so it can re-click an earlier menu. The no-network and nothing-chosen cases never check for a screen opened for a result, which is how the choice and confirm screens open. The cancel, unknown, WeChat and too-small-fee cases each check only part of what they claim stays locked. Each of these should fail when the step itself goes wrong.

The helper `unlockOne` long-presses a tile and then takes `ShadowDialog.getLatestDialog()`. It casts that to `MaterialDialog`, checks that item 0 reads 解锁本书 and clicks it. The trouble is that "latest" means the last dialog ever shown in the test, not a dialog this press opened. If a long-press opens nothing, the latest dialog is still the one from before. If that was the menu from an earlier `unlockOne` call, its first item is 解锁本书 too. The check passes and the click runs that old menu's callback again. The helper then reports that the tile's menu worked when the press did nothing.

The gate test makes this concrete. It taps the tile with no network, then right after restoring the network it taps the same tile again. Say the first press shows menu A and the click handles it. If the second press shows nothing, `getLatestDialog()` returns A. The cast succeeds, item 0 is 解锁本书, and A's handler fires a second time. The test carries on as if the tile had answered.

The fix records the latest dialog before the press and demands a different one after it, and that one must be showing. Only then is it cast and used. On the first call of a test nothing has been shown yet, so `before` is probably null. I also assert the new dialog is not null, with the book name in the message. In the stale case above the helper now stops at "no new menu for 英语三年级上册" instead of clicking A again.

I considered checking only `isShowing()`. That alone is not enough, because whether a menu stays showing after its item is clicked depends on how the dialog is set up, which I would rather not rely on. Comparing instances is exact. I keep the `isShowing()` check as well, since a new dialog that appeared and closed at once is not a menu anyone could tap. The `android.app.Dialog` type is written fully qualified, as this test already does with `android.net.NetworkInfo`, so no import is needed.

Next is the no-network branch of the gate test. After the tap it checks the toast and `assertNull(shadowOf(app).getNextStartedActivity())`. Later the same test shows that the gate opens the choice screen through `shadowOf(main).getNextStartedActivityForResult()`, a start for a result from the main screen. The only "nothing started" check looks at plain starts, so a gate that skipped the network check and opened `PayActivity` for a result might still get past it.

I add `assertNull(shadowOf(main).getNextStartedActivityForResult())` next to the existing check. This cannot consume anything the test needs later. If the gate behaves, the record is empty at this point. If it does not, the test should stop here.

The nothing-chosen case in the grouping test has the same gap. Its comment says paying is refused with a toast "instead of opening the confirm screen". Only the toast is checked. The confirm screen is opened from `pay` for a result. So right after the refusal I assert that `shadowOf(pay).getNextStartedActivityForResult()` is null.

This also makes the later check sharper. After both books are chosen again, the next for-result start from `pay` has to be `PayConfirmActivity` with ids 1 and 2. An extra start left by the refused click can no longer sit unread in front of it.

In the Alipay test the confirm screen covers two books, 英语三年级上册 and 英语三年级下册 at 23 in total. The cancelled attempt checks only book 1. The unknown-outcome attempt checks only book 2 and the empty cmob flag. A cancel that unlocked book 2, or an unknown outcome that unlocked book 1, would both pass.

Both attempts now assert that books 1 and 2 stay locked and that `AppConfig.getCmobFlag(app)` is still empty. The comments before both attempts name both books. The toast waits and the refresh that shows 0本 stay as they are.

In the WeChat test only the tile book, book 1, is on the order. The comment says a cancel code "only toasts". So after the cancel `onResp` I assert that the entry is not finishing. It is also reused for the ERR_OK answer, which only makes sense if it is still open.

After ERR_OK the test confirms book 1 unlocks. I add that book 2, which sits in the same group but was never chosen, stays locked. A payment result that unlocked the whole group would otherwise go unseen. The comment above the answers is extended to say both things.

The too-small-fee case is named "…TooSmallAFeeUnlocksNothing". Today it checks only the toast and the empty cmob flag, never whether a book was actually unlocked. The confirm screen here was built with book id 1. I add `assertFalse(FileUtil.isBookAvailable(app, book(1)))` after `applyUnlock(11, "$1#")`.

`book` is declared `throws Exception`, so the test method now declares `throws Exception` too, as the other tests that call `book` already do. Callers see no difference, since JUnit runs the method by reflection either way. The comment above `applyUnlock` is updated to name the locked book.

None of this loosens a check or changes what the tests expect from the app. Every existing assertion stays and keeps its message. The new ones state outcomes the comments and test names already claim. Behaviour that is correct today still passes. What changes is that a press that opens nothing, a gate that opens the choice screen anyway, a refused click that still opens the confirm screen, or a partial or too-wide unlock now fails at the step that caused it.

@@ -126,8 +126,16 @@
             }
         }
         assertNotNull("no tile " + bookName, tile);
+        // The dialog already on record before the press; a long-press that opens nothing leaves it
+        // as the latest one, and it may be the menu of an earlier call, with 解锁本书 first as well.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         tile.performLongClick();
-        MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        // Only a menu opened by this press counts, so a stale one is never clicked a second time.
+        assertNotNull("no menu for " + bookName, shown);
+        assertTrue("no new menu for " + bookName, shown != before);
+        assertTrue(shown.isShowing());
+        MaterialDialog menu = (MaterialDialog) shown;
         ListView items = menu.getListView();
         // Checked before clicking, so a reordered menu fails here instead of triggering another
         // action.
@@ -166,7 +174,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         unlockOne("英语三年级上册");
         assertEquals("请先开启网络", ShadowToast.getTextOfLatestToast());
+        // The choice screen is opened for a result from the main screen, so a plain start is not
+        // the only way the gate could slip through; both records stay empty.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         unlockOne("英语三年级上册");
@@ -206,6 +217,9 @@
         assertEquals("合计：0元", text(pay, R.id.total_tv));
         pay.findViewById(R.id.pay_btn).performClick();
         assertEquals("请先勾选需要购买的课本~", ShadowToast.getTextOfLatestToast());
+        // The refused click opens nothing, so the next start for a result below can only be the
+        // confirm screen for the books chosen again.
+        assertNull(shadowOf(pay).getNextStartedActivityForResult());
 
         clickChild(list, 0, 0);
         clickChild(list, 0, 1);
@@ -230,16 +244,20 @@
         assertEquals("2本23元", text(confirm, R.id.tv_money));
         assertEquals("确认支付￥23", text(confirm, R.id.pay_btn));
 
-        // Before any payNextOrder call, this attempt reports a cancel and book 1 stays locked.
+        // Before any payNextOrder call, this attempt reports a cancel; the order covers both chosen
+        // books, so books 1 and 2 stay locked and the cmob flag stays empty.
         confirm.findViewById(R.id.pay_btn).performClick();
         awaitToast("支付取消");
         assertFalse(FileUtil.isBookAvailable(app, book(1)));
-
-        // The no-op handler does nothing with the order, so the outcome is unknown, book 2 stays
-        // locked, the cmob flag stays empty and a manual refresh still shows 0 books.
+        assertFalse(FileUtil.isBookAvailable(app, book(2)));
+        assertEquals("", AppConfig.getCmobFlag(app));
+
+        // The no-op handler does nothing with the order, so the outcome is unknown, books 1 and 2
+        // stay locked, the cmob flag stays empty and a manual refresh still shows 0 books.
         PayTask.payNextOrder(outTradeNo -> { });
         confirm.findViewById(R.id.pay_btn).performClick();
         awaitToast("支付结果未知，请稍后手动刷新");
+        assertFalse(FileUtil.isBookAvailable(app, book(1)));
         assertFalse(FileUtil.isBookAvailable(app, book(2)));
         assertEquals("", AppConfig.getCmobFlag(app));
         main.findViewById(R.id.setting_layout).performClick();
@@ -315,14 +333,17 @@
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
         PayResp answer = new PayResp();
         answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancel code only toasts and leaves book 1 locked; ERR_OK on the same entry then
-        // unlocks it, shows the success dialog and finishes the entry.
+        // A cancel code only toasts, leaving book 1 locked and the entry open; ERR_OK on the same
+        // entry then unlocks book 1 alone (book 2 was never chosen), shows the success dialog and
+        // finishes the entry.
         entry.onResp(answer);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(FileUtil.isBookAvailable(app, book(1)));
+        assertFalse(entry.isFinishing());
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         entry.onResp(answer);
         assertTrue(FileUtil.isBookAvailable(app, book(1)));
+        assertFalse(FileUtil.isBookAvailable(app, book(2)));
         assertEquals("购买成功", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
         assertTrue(entry.isFinishing());
 
@@ -335,7 +356,7 @@
     }
 
     @Test
-    public void anEmptyOrderClosesTheConfirmScreenAHiddenAlipayIsNotChosenAndTooSmallAFeeUnlocksNothing() {
+    public void anEmptyOrderClosesTheConfirmScreenAHiddenAlipayIsNotChosenAndTooSmallAFeeUnlocksNothing() throws Exception {
         // An empty id list is rejected during setup itself: the toast shows and the screen
         // finishes at once.
         PayConfirmActivity empty = Robolectric.buildActivity(PayConfirmActivity.class,
@@ -356,11 +377,12 @@
         assertEquals(R.drawable.check_selected, shadowOf(((ImageView) noAlipay.findViewById(R.id.iv_pay_weixin)).getDrawable()).getCreatedFromResId());
 
         AppConfig.setUserName(app, "buyer" + (serial++));
-        // applyUnlock with 11 is refused with the insufficient-amount toast, and the cmob flag
-        // stays empty.
+        // applyUnlock with 11 is refused with the insufficient-amount toast, the cmob flag stays
+        // empty and book 1, the one on this confirm screen, stays locked.
         new PayManager(confirm).applyUnlock(11, "$1#");
         assertEquals("支付金额不足，无法解锁!", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppConfig.getCmobFlag(app));
+        assertFalse(FileUtil.isBookAvailable(app, book(1)));
     }
 
     @Test
